In the table schema, six plain nullable columns (name, expiration_date, world_id, visits, days and text) each spell out the same setup by hand. Every column's name is typed twice, once for the field and once for the stored column, and the values that really differ are buried among lines that never do. That makes the schema slow to review and easy to get wrong when a column is added. Please remove this repetition. The resulting schema must stay exactly as it is: names, types, storage, nullability, flags and registration order.

Six columns in defineFields are built the same way: a new FieldKey, the same string assigned to both name and columnName, a type, a storageType, and nullable set to true. Only three facts vary between them, namely the column name and the two numbers, yet each column takes six or more assignments to express them. Nothing ties name to columnName, so a typo in one of the two literals would compile and leave a field whose two names disagree.

What I want is one place that knows how such a column is put together, with each column reduced to its own facts. A small private static method, nullableColumn, fits: it takes the column name, the type and the storage type, and returns a fresh FieldKey with name, columnName, type, storageType and nullable filled in. It touches no instance state, so static is honest, and private keeps it out of the way of ContentTable, which extends this class.

The tempting step further is to have the method also set primaryKey and generated to false, which would shorten name, date and worldIdColumn even more. I decide against it. Those three set both flags explicitly, while the comment above visitsKey says that visits, days and text leave them at the FieldKey defaults. The defaults are probably false, but that rests on FieldKey, and a refactor should not depend on a guess. So the helper leaves both flags alone, and the three core columns keep their two explicit lines. The comment about the difference also stays true.

A second temptation is to let the method call addField itself and return the key. Today each key is assigned to its schema member first and registered afterwards. If registration moved into the helper, addField would run while the member was still unassigned. That probably does no harm, but keeping the addField calls where they are costs one line per column and preserves the sequence exactly. It also leaves the registration order readable in defineFields, including the fact that the last three columns come after addBookkeepingFields.

The recordId column stays out of this. It is non-null and generated, so it shares neither the nullable setting nor the flags of the others, and parameters added just for it would make the helper worse for the six columns it does serve.

Taking date as an example, the present lines give a key with name and columnName "expiration_date", type 17, storageType 1, nullable true, primaryKey false and generated false. With the new lines, nullableColumn("expiration_date", 17, 1) supplies the first five values and the two remaining assignments supply the flags, so the key is the same. For textKey, both forms give name and columnName "text", type 6, storageType 8 and nullable true, with primaryKey and generated never assigned in either case. The only shift is that nullable is now set before primaryKey rather than after it, which makes no difference for plain field assignments.

Callers need nothing from this. ItemBase looks values up with schema.name and schema.date as keys, so those members must keep their names and each must hold its own object. The helper creates a new FieldKey on every call, so no two columns can end up sharing one. One thing to check when compiling is that type and storageType in FieldKey accept an int. They are only given small integer literals here, so int is the probable declaration, but a narrower one would need the parameters to match.

A test should pin the schema rather than the helper. After defineFields has run on a ContentTable, it should compare name, columnName, type, storageType and nullable for each of the six columns against literal values, check that primaryKey and generated are false on name, date and worldIdColumn, and check that visits, days and text carry whatever a bare FieldKey has for those flags. If the registered fields can be read back from the base class, the test should also assert their order, with visits, days and text last. The same test should pass before and after the change, which is the point of it.

@@ -44,60 +44,42 @@
         this.recordId.nullable = false;
         this.recordId.generated = true;
         addField(this.recordId);
-        this.name = new FieldKey();
-        this.name.name = "name";
-        this.name.columnName = "name";
-        this.name.type = 6;
-        this.name.storageType = 8;
+        this.name = nullableColumn("name", 6, 8);
         this.name.primaryKey = false;
-        this.name.nullable = true;
         this.name.generated = false;
         addField(this.name);
         // Although the field is called date, it stores expiration_date, with the same type 17 and
         // storage 1 as the eta column of the path schema.
-        this.date = new FieldKey();
-        this.date.name = "expiration_date";
-        this.date.columnName = "expiration_date";
-        this.date.type = 17;
-        this.date.storageType = 1;
+        this.date = nullableColumn("expiration_date", 17, 1);
         this.date.primaryKey = false;
-        this.date.nullable = true;
         this.date.generated = false;
         addField(this.date);
-        this.worldIdColumn = new FieldKey();
-        this.worldIdColumn.name = "world_id";
-        this.worldIdColumn.columnName = "world_id";
-        this.worldIdColumn.type = 3;
-        this.worldIdColumn.storageType = 1;
+        this.worldIdColumn = nullableColumn("world_id", 3, 1);
         this.worldIdColumn.primaryKey = false;
-        this.worldIdColumn.nullable = true;
         this.worldIdColumn.generated = false;
         addField(this.worldIdColumn);
         addBookkeepingFields();
         // visits, days and text are registered after addBookkeepingFields runs. Unlike the columns
         // above, they leave primaryKey and generated at the FieldKey defaults.
-        visitsKey = new FieldKey();
-        visitsKey.name = "visits";
-        visitsKey.columnName = "visits";
-        visitsKey.type = 1;
-        visitsKey.storageType = 1;
-        visitsKey.nullable = true;
+        visitsKey = nullableColumn("visits", 1, 1);
         addField(visitsKey);
-        daysLeftKey = new FieldKey();
-        daysLeftKey.name = "days";
-        daysLeftKey.columnName = "days";
-        daysLeftKey.type = 1;
-        daysLeftKey.storageType = 1;
-        daysLeftKey.nullable = true;
+        daysLeftKey = nullableColumn("days", 1, 1);
         addField(daysLeftKey);
-        textKey = new FieldKey();
-        textKey.name = "text";
-        textKey.columnName = "text";
         // text uses type 6 with storage 8, the same pair as name.
-        textKey.type = 6;
-        textKey.storageType = 8;
-        textKey.nullable = true;
+        textKey = nullableColumn("text", 6, 8);
         addField(textKey);
+    }
+
+    // Builds a nullable column whose field name and column name are the same. primaryKey and
+    // generated are left at the FieldKey defaults, and the caller registers the key.
+    private static FieldKey nullableColumn(String columnName, int type, int storageType) {
+        FieldKey key = new FieldKey();
+        key.name = columnName;
+        key.columnName = columnName;
+        key.type = type;
+        key.storageType = storageType;
+        key.nullable = true;
+        return key;
     }
 
     @Override
